When the IFE service process dies and comes back, the seat event controller signs itself up again but says nothing to its listener. Seat events sent during the gap are lost, and the app keeps trusting a pairing picture that may be stale. We want the listener to get its existing connection-reset notification once the controller is subscribed again, ahead of any seat event from the restarted service. A first connection must not count as a reset. Stopping during an outage should not call the dead service, and once stopping has begun no further notification should start.

The gap I want to close is in how a lost service is handled. At the moment onServiceDisconnected only writes a log line. Android keeps a binding alive when the remote process dies, and it calls onServiceConnected again once the service is back, so the controller does register and subscribe a second time. The mechanics recover by themselves. The listener, though, never learns that anything happened.

That silence matters because seat events are a stream with no replay that I know of. Suppose sender 12 sends "a", the process dies, sender 12 tries to send "b", and the service returns in time for "c". With the present lines the listener gets onSeatEventUpdate(12, "a") and then onSeatEventUpdate(12, "c"), with no sign that something may be missing in between. After the change it gets "a", then onConnectionReset, then "c", and the application can decide for itself what to rebuild.

The interface already has the right word for this. SeatEventListener declares onConnectionReset, and today it fires only when the service itself invokes the callback. A service that has just died cannot report its own death, so the client side has to supply the notification in that case. Reusing the method keeps the interface source compatible: SeatController implements it with an anonymous class, and a new abstract method would break that. I still have to check what it does on a reset, but it must already cope with one arriving at any time.

The next question is when to announce. Calling the listener straight from onServiceDisconnected would be simplest, yet the service is absent at that moment, so an application that reacts by pairing again would probably fail. Announcing after subscribeSeatPairingEvent returns is more useful, since the service is up and replies can reach us. So I record the loss on disconnect and announce on the next successful subscription.

Announcing late brings an ordering problem. Seat events arrive on binder threads, while onServiceConnected runs on the main thread. As soon as the service has the subscription, "c" could reach the listener before the main thread gets round to the reset. A listener that clears its state on reset would then throw away a perfectly fresh event, which is worse than the silence we have now. The order has to be guaranteed, not left to timing.

My answer is to hold notifications for the length of a reconnect. Before registering again I set a hold flag, and whatever the callback receives goes into a list. When the subscription is in place, the reset goes to the listener first, then the held entries one at a time in arrival order. The flag is cleared only in the same synchronized step that finds the list empty, so a binder thread cannot overtake an older entry that is still waiting. The listener is never called with that monitor held, which keeps a slow or re-entrant listener from blocking incoming calls.

Making the binder thread wait for the reset instead would need no list, but it is dangerous. Binder can deliver a nested call on the very thread that is inside subscribeSeatPairingEvent, and that thread would then be waiting for itself. Queuing never waits on the listener, so it avoids this.

I hold Runnables rather than sender and data pairs because the service can also send its own reset during the window. Sending both kinds through one relay method keeps their relative order. If the restarted service does announce a reset itself, the listener may hear two, one of them ours. I accept that, because collapsing them would mean guessing whether they describe the same incident.

Not every reconnect succeeds. If a remote call throws RemoteException during the second registration, the existing catch logs it and the subscription is not in place. I then release what is held without announcing anything, because a reset promises that events flow again. The loss stays recorded, so the next successful connection still announces it, once. Likewise, a disconnect counts as a loss only if we were subscribed, so a first attempt that fails and then works on a later connection does not produce a reset for a stream the listener never had. The ordinary first connection never enters the hold and relays events directly, as it does today.

The disconnect handler should also clear seatPairingService. Today the stale proxy stays in the field, so onStop during an outage calls unregister, which calls unsubscribeSeatPairingEvent on a dead binder and most likely ends in a logged RemoteException. With the field null, unregister has nothing to do and onStop goes on to unbindService. Clearing it does create a small new hazard: if onStop runs off the main thread, the field could become null between the check and the calls. Reading it into a local first settles that, and the calls keep their order and arguments.

Stopping needs one more rule now that notifications can be waiting. The listener may well call onStop from inside onConnectionReset, and the entries still held must not be delivered after that. A volatile stopped flag, set first in onStop and checked right before each notification, covers both held entries and late binder calls. It cannot recall a listener call already in progress on another thread, so the promise is only that no new one starts. This is a visible difference, since a straggling event is delivered today, but an owner that has stopped the controller should not want it.

There is a threading consequence to write down. The synthesized reset and the held entries run on the main thread, because they are released from onServiceConnected, while everything else still arrives on a binder thread. The present comment says listener code runs on a binder thread, which would become false, so I correct it. Posting everything to the main thread would be more uniform, but it would change delivery for every event in normal operation, and this task does not call for that.

I leave the subscription arguments alone. Subscribing sends ordinals and unsubscribing sends the subscribedEvents list, which looks uneven, but what the service expects there has to be checked on its side. It has no bearing on noticing a restart.

A test should drive the connection object with a fake binder. It should pin that a first connect gives no reset, that disconnect followed by connect gives exactly one, and that an event injected while subscribeSeatPairingEvent is executing arrives after that reset. It should also cover a failed resubscription followed by a good one, giving a single reset, an onStop between disconnect and reconnect making no remote call, and an onStop from within onConnectionReset discarding held events. The ordering case matters most, because a regression there would show up only now and then on a real device.

@@ -4,7 +4,10 @@
  * connection resets to its SeatEventListener. onStop, or finalize if onStop was never called,
  * reverses this by unsubscribing, unregistering the id and then unbinding. The seatPairingService
  * proxy is shared between the connection callbacks and this cleanup, and it is null before
- * connecting and after unregistering.
+ * connecting, while the service process is gone and after unregistering.
+ *
+ * When the service comes back after such a loss, the controller registers and subscribes again,
+ * reports a connection reset to the listener and only then relays what arrived in the meantime.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -48,10 +51,39 @@
      * passes when unsubscribing.
      */
     List<SeatEvents> subscribedEvents;
+    /**
+     * True while the current connection holds a subscription. Like connectionLost, it is only used
+     * by the connection callbacks, which Android runs on the main thread.
+     */
+    private boolean subscribed;
+    /**
+     * Set when a subscribed connection goes away, cleared once a later connection is subscribed.
+     */
+    private boolean connectionLost;
+    /**
+     * Set at the start of onStop. No notification is started after that.
+     */
+    private volatile boolean stopped;
+    /**
+     * Notifications waiting for a reconnect to finish, oldest first. The list is also the lock for
+     * itself and for holdNotifications.
+     */
+    private final List<Runnable> heldNotifications = new ArrayList<>();
+    private boolean holdNotifications;
+    private final Runnable connectionReset = new Runnable() {
+        @Override
+        public void run() {
+            listener.onConnectionReset();
+        }
+    };
 
     interface SeatEventListener {
         void onSeatEventUpdate(int sender, String data);
 
+        /**
+         * Called when the service reports a reset, and also when the service was lost and the
+         * controller has subscribed to it again. Seat events may have been missed before this call.
+         */
         void onConnectionReset();
     }
 
@@ -64,6 +96,12 @@
             seatPairingService = IIfeServiceApi.Stub.asInterface(service);
             if (seatPairingService != null) {
                 Log.v(TAG, "bind to IfeService succeed");
+                // Events can arrive as soon as the service knows the callback, so the hold starts
+                // before registering. This way the listener hears of the reset first.
+                boolean reconnecting = connectionLost;
+                if (reconnecting) {
+                    startHoldingNotifications();
+                }
                 try {
                     seatPairingService.registerSeatPairingController(controllerId, seatEventCallback);
                     // Subscribes by ordinal, so with the single constant S_SEAT_EVENTS_NOTIFY the
@@ -74,27 +112,44 @@
                     }
                     Log.i(TAG, "start subscribing: " + seatEvents.toString());
                     seatPairingService.subscribeSeatPairingEvent(seatEvents, controllerId);
+                    subscribed = true;
+                    connectionLost = false;
                 } catch (RemoteException e) {
                     Log.exception(e);
                     Log.e(TAG, "SeatPairingServiceConnection.onServiceConnected() error!");
                 }
-            }
-        }
-
+                if (reconnecting) {
+                    // Without a subscription the reset is left for the next connection to report.
+                    releaseNotifications(subscribed);
+                }
+            }
+        }
+
+        /**
+         * The service process is gone, but the binding stays and onServiceConnected runs again when
+         * the service is back. Until then there is no service to call.
+         */
         @Override
         public void onServiceDisconnected(final ComponentName className) {
             Log.v(TAG, "IfeServiceConnection.onServiceDisconnected(" + className + ")");
-        }
-
-        /**
-         * Does nothing if the service never connected. Otherwise it clears the proxy even when a
-         * remote call fails, so a second call is a no-op.
+            seatPairingService = null;
+            if (subscribed) {
+                subscribed = false;
+                connectionLost = true;
+            }
+        }
+
+        /**
+         * Does nothing if the service never connected or is currently gone. Otherwise it clears the
+         * proxy even when a remote call fails, so a second call is a no-op.
          */
         public final void unregister() {
-            if (seatPairingService != null) {
+            // onServiceDisconnected may clear the field while this runs on another thread.
+            IIfeServiceApi service = seatPairingService;
+            if (service != null) {
                 try {
-                    seatPairingService.unsubscribeSeatPairingEvent(subscribedEvents, controllerId);
-                    seatPairingService.unregisterSeatPairingController(controllerId);
+                    service.unsubscribeSeatPairingEvent(subscribedEvents, controllerId);
+                    service.unregisterSeatPairingController(controllerId);
                 } catch (RemoteException e) {
                     Log.exception(e);
                     Log.e(TAG, "SeatPairingServiceConnection.onServiceConnected() error!");
@@ -105,7 +160,8 @@
 
         /**
          * Passed to the service at registration. Binder delivers its calls on a binder thread
-         * rather than the main thread, so listener code runs there too.
+         * rather than the main thread, so listener code runs there too. Only notifications held
+         * during a reconnect are passed on from the main thread.
          */
         private final ISeatEventCallback.Stub seatEventCallback = new ISeatEventCallback.Stub() {
 
@@ -120,10 +176,12 @@
             @Override
             public void onSeatEvent(final int sender, final String data) throws RemoteException {
                 Log.v(TAG, "Message received for SeatPairing");
-                // Events that arrive while no listener is set are dropped.
-                if (listener != null) {
-                    listener.onSeatEventUpdate(sender, data);
-                }
+                relay(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSeatEventUpdate(sender, data);
+                    }
+                });
             }
 
             @Override
@@ -132,9 +190,7 @@
 
             @Override
             public void onConnectionReset() throws RemoteException {
-                if (listener != null) {
-                    listener.onConnectionReset();
-                }
+                relay(connectionReset);
             }
         };
     }
@@ -160,11 +216,60 @@
         util.bindToIfeService(ifeServiceConnection, 73);
     }
 
+    private void startHoldingNotifications() {
+        synchronized (heldNotifications) {
+            holdNotifications = true;
+        }
+    }
+
+    /**
+     * Passes a notification to the listener, or keeps it for later while a reconnect is under way.
+     */
+    private void relay(Runnable notification) {
+        synchronized (heldNotifications) {
+            if (holdNotifications) {
+                heldNotifications.add(notification);
+                return;
+            }
+        }
+        notifyListener(notification);
+    }
+
+    /**
+     * Ends the hold, reporting the reset first if asked to. The hold is lifted only when the list
+     * is found empty, so a new notification cannot overtake an older one.
+     */
+    private void releaseNotifications(boolean announceReset) {
+        if (announceReset) {
+            notifyListener(connectionReset);
+        }
+        while (true) {
+            Runnable notification;
+            synchronized (heldNotifications) {
+                if (heldNotifications.isEmpty()) {
+                    holdNotifications = false;
+                    return;
+                }
+                notification = heldNotifications.remove(0);
+            }
+            notifyListener(notification);
+        }
+    }
+
+    private void notifyListener(Runnable notification) {
+        // Notifications that arrive while no listener is set, or after onStop, are dropped.
+        if (listener != null && !stopped) {
+            notification.run();
+        }
+    }
+
     /**
      * Unregisters before unbinding, so the remote calls go out while the binding still exists.
      * Clearing the connection afterwards turns repeat calls and the finalize path into no-ops.
      */
     final void onStop() {
+        // Set first, so that held or late notifications no longer reach the listener.
+        stopped = true;
         if (ifeServiceConnection != null) {
             ifeServiceConnection.unregister();
             mContext.unbindService(ifeServiceConnection);
